Resetting an effect always triggers a clip visibility pass afterwards, and the operation's result then depends on that pass. Some callers only want the effect reset, for example when they will refresh clip visibility themselves later. Today they have no way to skip the pass: they get the extra work, and a failure in a step they did not need makes the reset look failed. Callers should be able to ask for a reset alone. Success should then mean only that the reset succeeded. Existing two-argument callers must keep exactly today's behaviour.

Right now `executeSimple` does two things in a fixed order. It calls `EffectDao.resetEffectAt` with the engine's storyboard (or null when there is no engine), the `effectType` and the `ownerId`. If that returns anything other than 0, it returns false. Otherwise it builds a `new ClipVisibilityOperate(0, true, true, false)`, runs `executeSimple` on it and returns that result. The visibility step is hard-wired. Nothing on the operation can turn it off, and the operation's verdict belongs to whichever step ran last.

So the need comes from how the pieces are coupled, not from a bug in either piece. A caller that resets several effects in a row, or that plans its own visibility handling, pays for a visibility pass after every reset. It also gets a false result whenever that pass fails, even though the effect itself was reset. The reset code of 0 is the real signal of whether the reset worked, and in that case it gets overruled.

What I want is an opt-out that lives on the operation itself. A boolean decides whether the visibility step runs after a successful reset. It defaults to true so that `new EffectResetOperate(1, MUSIC)`, which is how the existing test constructs it, behaves byte for byte as before. The two-argument constructor delegates to a new three-argument one with true. The new constructor assigns all three fields. The existing fields are public and have plain getters and setters, so I follow the same pattern: a public `refreshVisibility` field plus `isRefreshVisibility` and `setRefreshVisibility`. An operate that has been built can then be adjusted the same way `setOwnerId` and `setEffectType` already allow.

There are other ways I could go. One is a separate operate class that only calls `EffectDao.resetEffectAt`. That would duplicate the operate type, the effect id and the refresh handling, and anything keyed on operate type 43 would not recognise it. Another is to make the four arguments passed to `ClipVisibilityOperate` configurable. That would expose details of the visibility step whose meaning this class never states, and callers do not need that freedom. They need to either have the step or not. A single flag is the smallest option that matches the need.

The check goes after the reset and before the visibility operate is constructed. The order of the two steps does not change, and the reset result is still tested first. A nonzero reset code returns false whatever the flag says, because a failed reset is a failure either way. Only when the reset returns 0 does the flag matter. With the flag false, the method returns true at once and no `ClipVisibilityOperate` is created. With it true, control falls through to the existing visibility call exactly as now.

Two examples. Take `new EffectResetOperate(1, MUSIC)` with a reset that returns 0. Today it runs the visibility operate and returns its result, say false if that pass fails. With the new code the flag is true, so it does the same thing and returns the same false. Now take `new EffectResetOperate(1, MUSIC, false)` with a reset that returns 0. It returns true and never touches clip visibility. If the same call's reset returns 2, the first branch still returns false before the flag is even looked at.

Some things deliberately stay as they are. `executeComplex` still returns true and does nothing, so the reverse step is the same whether or not visibility ran. I leave the refresh request and the empty modify list alone. The effect-wide refresh is probably still the right signal after a bare reset, since the effect state did change. `getOperateType` stays 43 and `needsEngineRebuild` stays false, so anything that dispatches on them sees the same operate.

A few comments need fixing. The header says the class "then runs a ClipVisibilityOperate and returns its result", and that is no longer always true, so I reword it to say the pass can be turned off and what the result means in that case. The comment above the visibility call says the operation "succeeds exactly when this visibility operation does". That is now true only when the flag is set, so it has to say so. The constructor and the field each get a short comment explaining that false leaves visibility alone and makes success depend on the reset code alone.

One edge case is the null engine. The reset still receives a null storyboard as before, and whether that returns 0 is up to `EffectDao`. If it does return 0 and the flag is false, the operate now reports true without passing the null engine on to `ClipVisibilityOperate`. That is consistent with "the reset alone decides". The setter also means a caller could flip the flag between construction and execution. That is fine, because `executeSimple` reads the field at run time.

For tests, I want to pin down three things. The two-argument constructor leaves `isRefreshVisibility` true and runs the visibility step as it does today. With the flag false and a successful reset, the operation returns true and clip visibility is unchanged. A nonzero reset code still yields false with the flag either true or false. The existing `ws.run(new EffectResetOperate(1, MUSIC))` line compiles unchanged and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Resets the effect of type effectType tied to ownerId through EffectDao.resetEffectAt, then runs
- * a ClipVisibilityOperate and returns its result. No model changes are reported and a refresh of
- * all effects is requested. The reverse step only returns true, without touching the storyboard.
+ * a ClipVisibilityOperate and returns its result. The visibility step can be turned off through
+ * refreshVisibility, in which case a reset returning 0 alone makes the operation succeed. No model
+ * changes are reported and a refresh of all effects is requested. The reverse step only returns
+ * true, without touching the storyboard.
  */
 package effect.operate;
 
@@ -21,10 +23,23 @@
 public final class EffectResetOperate extends BaseEffectOperate {
     public int ownerId;
     public int effectType;
+    // When true (the default), a successful reset is followed by a clip visibility pass whose
+    // result becomes the result of this operation. When false, only the reset runs.
+    public boolean refreshVisibility;
 
     public EffectResetOperate(int ownerId, int effectType) {
+        this(ownerId, effectType, true);
+    }
+
+    /*
+     * Same as the two-argument form, but refreshVisibility decides whether the clip visibility
+     * step runs after a successful reset. Passing false leaves clip visibility untouched and
+     * makes the result depend on the reset code alone.
+     */
+    public EffectResetOperate(int ownerId, int effectType, boolean refreshVisibility) {
         this.ownerId = ownerId;
         this.effectType = effectType;
+        this.refreshVisibility = refreshVisibility;
     }
 
     @Override
@@ -50,12 +65,20 @@
         return ownerId;
     }
 
+    public final boolean isRefreshVisibility() {
+        return refreshVisibility;
+    }
+
     public final void setEffectType(int effectType) {
         this.effectType = effectType;
     }
 
     public final void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
+    }
+
+    public final void setRefreshVisibility(boolean refreshVisibility) {
+        this.refreshVisibility = refreshVisibility;
     }
 
     @Override
@@ -80,8 +103,13 @@
         if (EffectDao.resetEffectAt(iEngine != null ? iEngine.getStoryboard() : null, effectType, ownerId) != 0) {
             return false;
         }
-        // Reached only after a reset returning 0, so the operation succeeds exactly when this
-        // visibility operation does.
+        if (!refreshVisibility) {
+            // The caller opted out of the visibility step, so a reset returning 0 is success on
+            // its own and clip visibility stays as it was.
+            return true;
+        }
+        // Reached only after a reset returning 0 with refreshVisibility set, so the operation
+        // succeeds exactly when this visibility operation does.
         return new ClipVisibilityOperate(0, true, true, false).executeSimple(iEngine);
     }
 
